The country picker is harder to read than its job warrants. Filtering the list, dropping the duplicate of the chosen country, sorting by name, scrolling to the current choice and building the letter index are all written as index-driven loops or Java-style boilerplate, and the rule that decides a row's group letter is spelled out again at every use. Please express these steps in plain Kotlin collection style, with the group letter rule stated once. The order, filtering, headers, letter bar and scroll position must stay exactly as they are, so that future changes to grouping are safe.

The logic on this screen is simple, but it is written in a way that hides it. The search box keeps matching names, the address setup drops one duplicate and sorts, the list scrolls to the current country, and the letter bar learns where each letter begins. Nearly all of that runs through counters, subscripts and breaks. I want each step to say what it does, without moving a single row.

The repetition of the group letter is the weakness that matters most. The call that turns a country's name and defaultLetter into a letter appears twice in the scroll code, once in the sticky header listener and twice in setLetterMap. Those places have to agree: if one were changed and another missed, headers, letter bar and scroll offset would drift apart. One private function taking a country and returning its letter removes that risk, and each caller then reads as a sentence.

I make that function a method of the activity that takes the country itself, not a position. A position-based version would tie it to mAllCountries and invite the same subscripting I am trying to remove. Adding a property to the bean would also work, but it spreads a display rule into a class that other screens probably share, so I keep it here.

The search filter currently has two branches. An empty box clears mAllCountries and copies everything back; otherwise a temporary list is filled by index, and then mAllCountries is cleared and refilled from it. Both branches end in the same clear and refill, so a single clear followed by filterTo into mAllCountries covers them. The separate empty case goes away because every string contains the empty string, so an empty keyword keeps every row in order.

Take France, Japan and Chile as the full list. Typing "an" today collects France and Japan in newList and then copies them over; the new form clears the displayed list and filters the same two straight into it. Clearing the box today copies all three back, and the new form matches all three against an empty keyword, giving France, Japan, Chile again. The comparison stays case-insensitive in both.

It matters that the result goes into the existing mAllCountries and is not assigned as a fresh list. The present code always clears and refills that object, and the adapter probably holds the same reference, so replacing it could leave the rows stale. filterTo with an explicit destination keeps that habit. The source is originAllCountries, a separate list, so clearing the destination first does not empty what is about to be filtered.

For the duplicate, the present loop walks allCountries by index, removes the first entry whose name equals selectedCountry and breaks. indexOfFirst says precisely that, and a check for a non-negative result covers the case where no entry matches, in which the old loop simply runs out. I avoid removeAll with a predicate: it would drop every entry of that name, while the current code drops only the first, and that is a difference in results I have no reason to introduce.

I keep the cast to java.util.ArrayList around the removal. It suggests the declared type of allCountries is a read-only list, and I would have to check the bean before relying on anything else. Leaving the cast inside the same condition means it is still attempted only when there really is something to remove, as today.

The sort follows the same caution. An anonymous Comparator that compares two names is five lines for what compareBy states in one. I stay with Collections.sort and do not reach for sortWith, because sortWith needs a mutable list type, and I do not switch to sortedBy, because that would leave the list held by mCountries unsorted where it is sorted in place now. Names still compare through String's own ordering, so the sequence is unchanged, and equal names keep their relative order since the sort is stable.

The scroll code is the densest part. It loops to find the selected row, then computes a flag called firstLetter that is true when the row is not the first of its group, which reads as the opposite of its name. I find the position with indexOfFirst, and name the result offset, computed directly from whether the row above shares the letter. The emptiness check on mAllCountries becomes redundant, because searching an empty list yields -1 and nothing scrolls.

With rows 3 and 4 both under "B" and row 4 selected, the present code compares "B" with "B" and passes dp2px(24); the new code makes the same comparison and passes the same value. With row 3 selected and row 2 under "A", both give 0. With row 0 selected, the position test short-circuits before anything looks at row -1, so the offset is 0 just as it is now.

setLetterMap is where I have to be careful. It works out the letter of the current row and then works out the previous row's letter again, so every row but the last is computed twice. Carrying the previous letter in a variable avoids that. I start it as an empty string, because that is what the present code compares row 0 against; a rule such as "row 0 always starts a group" would behave differently if a first row ever produced an empty letter, and this form keeps the present outcome there.

For the letters "*", "*", "A", "A", "B", the old and new loops both record "*" at 0, "A" at 2 and "B" at 4, and both hand those three letters to the side bar in that order. If a letter turns up in two separate runs, the later index overwrites the earlier one in letterIndexes and the letter is added to the bar list twice; that is how it works now, and I leave it alone, since altering it would be a change of behaviour and not of wording.

Nothing changes for callers: the settings screen and the home fragment start this activity as before, and the only new member is private. A test worth having would pin the displayed names for an empty, a matching and a non-matching query, the single removal when allCountries holds the selected name twice, the index map for the five-letter sequence above, and the scroll offset for the first and second row of a group. Those are the places where a tidy rewrite could slip, so they are what I check by hand if no such test exists.

@@ -167,20 +167,9 @@
             // Matching is a case-insensitive substring test on the name. For example, "an" keeps
             // "France" and "Japan", and an empty box restores the full list in its original order.
             override fun afterTextChanged(s: Editable) {
-                if (s.isEmpty()) {
-                    mAllCountries.clear()
-                    mAllCountries.addAll(originAllCountries)
-                } else {
-                    val newList = ArrayList<com.velnono.jjs.bean.AllCountry>()
-                    val originCount = originAllCountries.size
-                    for (i in 0 until originCount) {
-                        if (originAllCountries[i].name.contains(s.toString(), true)) {
-                            newList.add(originAllCountries[i])
-                        }
-                    }
-                    mAllCountries.clear()
-                    mAllCountries.addAll(newList)
-                }
+                val keyword = s.toString()
+                mAllCountries.clear()
+                originAllCountries.filterTo(mAllCountries) { it.name.contains(keyword, true) }
                 showData()
             }
 
@@ -263,51 +252,35 @@
         // Removes only the first entry in allCountries with the selected name, so that country is
         // listed once, in the prior block.
         if (selectedCountryIsHot) {
-            for (i in 0 until mCountries.allCountries.size) {
-                if (mCountries.allCountries[i].name == selectedCountry) {
-                    (mCountries.allCountries as java.util.ArrayList<AllCountry>).removeAt(i)
-                    break
-                }
+            val duplicate = mCountries.allCountries.indexOfFirst { it.name == selectedCountry }
+            if (duplicate >= 0) {
+                (mCountries.allCountries as java.util.ArrayList<AllCountry>).removeAt(duplicate)
             }
         }
         // Plain String.compareTo, so the order is case-sensitive and by character code rather than
         // locale.
-        Collections.sort(mCountries.allCountries, object : Comparator<AllCountry> {
-            override fun compare(o1: AllCountry, o2: AllCountry): Int {
-                return o1.name.compareTo(o2.name)
-            }
-        })
+        Collections.sort(mCountries.allCountries, compareBy<AllCountry> { it.name })
         originAllCountries.addAll(mCountries.allCountries)
         mAllCountries.addAll(originAllCountries)
 
         // Must run before the scroll below, because showData creates layoutManager on first call.
         showData()
 
-        if (!TextUtils.isEmpty(selectedCountry) && mAllCountries.isNotEmpty()) {
-            for (i in 0 until mAllCountries.size) {
-                if (mAllCountries[i].name == selectedCountry) {
-                    // True when the selected row has the same group letter as the row above,
-                    // meaning it is not the first row of its group. For example, if rows 3 and 4
-                    // both give "B" and row 4 is selected, the offset is dp2px(24); for row 0, or
-                    // the first row of a group, the offset is 0.
-                    val firstLetter = if (i > 0) {
-                        com.velnono.jjs.utils.PinyinUtil.getFirstLetter(
-                            mAllCountries[i].name, mAllCountries[i].defaultLetter
-                        ) == com.velnono.jjs.utils.PinyinUtil.getFirstLetter(
-                            mAllCountries[i - 1].name, mAllCountries[i - 1].defaultLetter
-                        )
-                    } else {
-                        false
-                    }
-                    layoutManager.scrollToPositionWithOffset(
-                        i, if (firstLetter) {
-                            com.velnono.jjs.utils.UIUtils.dp2px(24)
-                        } else {
-                            0
-                        }
-                    )
-                    break
+        if (!TextUtils.isEmpty(selectedCountry)) {
+            val position = mAllCountries.indexOfFirst { it.name == selectedCountry }
+            if (position >= 0) {
+                // A row with the same group letter as the row above is not the first of its group
+                // and gets an offset. For example, if rows 3 and 4 both give "B" and row 4 is
+                // selected, the offset is dp2px(24); for row 0, or the first row of a group, it
+                // is 0.
+                val offset = if (position > 0 &&
+                    groupLetterOf(mAllCountries[position]) == groupLetterOf(mAllCountries[position - 1])
+                ) {
+                    com.velnono.jjs.utils.UIUtils.dp2px(24)
+                } else {
+                    0
                 }
+                layoutManager.scrollToPositionWithOffset(position, offset)
             }
         }
     }
@@ -332,9 +305,7 @@
                     // The header group for a row is its first letter from PinyinUtil, read from
                     // mAllCountries at that position, so the headers follow the current filter.
                     override fun getGroupName(position: Int): String {
-                        return com.velnono.jjs.utils.PinyinUtil.getFirstLetter(
-                            mAllCountries[position].name, mAllCountries[position].defaultLetter
-                        )
+                        return groupLetterOf(mAllCountries[position])
                     }
                 })
                 .setGroupBackground(resources.getColor(R.color.colorSectionLine_v1))
@@ -366,25 +337,15 @@
      */
     private fun setLetterMap() {
         letterIndexes.clear()
-        val size = mAllCountries.size
         val letterIndex = ArrayList<String>()
-        for (i in 0 until size) {
-            val currentIndex = com.velnono.jjs.utils.PinyinUtil.getFirstLetter(
-                mAllCountries[i].name, mAllCountries[i].defaultLetter
-            )
-            // The previous row's letter is computed with that row's own defaultLetter.
-            val letter = if (i >= 1) {
-                com.velnono.jjs.utils.PinyinUtil.getFirstLetter(
-                    mAllCountries[i - 1].name, mAllCountries[i - 1].defaultLetter
-                )
-            } else {
-                ""
-            }
-            if (!TextUtils.equals(currentIndex, letter)) {
-                letterIndexes[currentIndex] = i
-                letterIndex.add(currentIndex)
-
-            }
+        var previousLetter = ""
+        for ((index, country) in mAllCountries.withIndex()) {
+            val letter = groupLetterOf(country)
+            if (letter != previousLetter) {
+                letterIndexes[letter] = index
+                letterIndex.add(letter)
+            }
+            previousLetter = letter
         }
         findViewById<SideLetterBar>(R.id.side_letter_bar).setHaveFirst(letterIndex.toTypedArray())
     }
@@ -401,6 +362,14 @@
         return letterIndexes[letter] ?: -1
     }
 
+
+    /**
+     * The letter a country is grouped under. The sticky headers, the letter bar and the initial
+     * scroll all use this, so they always agree on where a group starts.
+     */
+    private fun groupLetterOf(country: AllCountry): String {
+        return com.velnono.jjs.utils.PinyinUtil.getFirstLetter(country.name, country.defaultLetter)
+    }
 
     inner class CountryItemAdapter : RecyclerView.Adapter<CountryViewHolder>(),
         View.OnClickListener {
